Whether a medicine reminder goes out by weixin, phone, sms or app push is held as four bare ints. Callers have to know which numbers mean on, write their own comparison and combine all four to learn whether a record reminds anyone at all. Let callers ask the record whether each channel is on and whether any is, and turn a channel on or off in a chained call without losing a nonzero value already stored. Existing getters and setters must behave as today. It is acceptable that beans serialized by an earlier build no longer deserialize.

The four channels weixin, phone, sms and appPush are plain ints, and the comment above the fields says only that they are stored as given with no range check. It never says what a value means. Someone who reads getSms() gets a number and has to decide alone whether 2 or -1 counts as on.

One caller already makes that decision: the medicine screen tests getPhone() != 0 before it goes on with phone handling. It also reads getSms() and getAppPush() and hands the raw numbers on to another object. So the on/off reading and the raw number both matter, and the new behaviour has to serve the first without disturbing the second.

The rule I take is the one that caller uses: 0 is off and everything else is on. For phone that follows from the program. For weixin, sms and appPush I infer it, since the four are described as working the same way, and it is probably right. A stricter rule of value == 1 would make a stored 2 read as off in the new query while the screen still treats phone as on, and two answers to one question are worse than none.

Each channel therefore gets a boolean query: hasWeixin, hasPhone, hasSms and hasAppPush. They all go through one private isOn, so the comparison lives in one place. hasAnyChannel joins the four with an or. That last one is the easiest to get wrong outside the class, because appPush is declared far from its siblings and a hand-written check can easily forget it.

Writing is the other half. Today setPhone(1) and setPhone(0) work, but a caller that holds a boolean has to translate it, and setPhone(1) on a record that holds 2 overwrites the 2. I do not know what a value other than 1 would stand for, and the bean does not reject one, so I do not want a toggle to discard it. The switch methods keep a nonzero value when asked to turn on, store 1 when the channel is at 0, and store 0 when asked to turn off.

Take a bean after setPhone(2) with the other channels unset. Now a caller that wants on can leave it alone or call setPhone(1), which leaves getPhone() at 1. With the new method, switchPhone(true) leaves getPhone() at 2, and hasPhone() and hasAnyChannel() are both true. After switchPhone(false), getPhone() gives 0 and both queries are false. A further switchPhone(true) gives 1, not 2, because the bean keeps no memory of the old value.

A fresh bean makes the other example. All four ints read 0, so hasAnyChannel() is false, and switchSms(true).switchAppPush(true) leaves getSms() and getAppPush() at 1, the same numbers the existing comment's setSms(1).setAppPush(1) example stores. Returning this keeps the chain style of the setters. A value of -1 counts as on, exactly as the != 0 test has it.

I considered boolean overloads of the existing setters, such as setPhone(boolean). They would compile beside the int versions, but a library that finds setters by name could then meet two candidates for one property. The same worry decides the names of the queries: isPhone would look like a bean property and might turn up in JSON if a getter-driven library handles this class. Neither has nor switch is a property prefix, so both stay out of the way. Whether such a library is used here would still have to be checked, but the names cost nothing.

Folding the channels into a single bit mask or an enum set is the other route. It would make hasAnyChannel a one-liner, but it would either replace the four ints or duplicate them, and duplicated state can drift apart. The ints stay the only state and everything new is computed from them, so setPhone(0) followed by hasPhone() cannot disagree.

There is one cost to state openly. The class is Serializable without a declared serialVersionUID, and the computed one covers non-private methods as well as fields. Adding public methods changes it, so a form written by an earlier build fails to deserialize. The class comment blames only field changes, which is incomplete, so I widen it. Handing the bean around within one running build is unaffected. Declaring an id now would not rescue old forms unless it matched the earlier computed value exactly, so I leave that decision alone. If something stores these beans on disk across upgrades, that has to be checked before release.

The field comment also needs the rule spelled out, because it is the natural place to look for what the numbers mean. hasAnyChannel deserves a sentence saying that it looks at the channels alone: a true answer means a channel is chosen, not that the reminder is currently active. Mixing other settings into it would make it answer two questions at once.

A test should pin down, for each channel separately, that 0 reads as off and that 1, 2 and -1 read as on, since a copy-and-paste slip between the four is the likeliest mistake. It should check that switching on keeps 2, turns 0 into 1, and that switching off gives 0 while the other three channels keep their values. For hasAnyChannel it should cover the fresh bean and each channel alone, appPush above all. Finally it should confirm that the switch methods return the same instance, so chains keep filling one bean.

@@ -10,8 +10,8 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the computed one changes whenever fields are added, removed
- * or retyped, and earlier serialized forms stop deserializing.
+ * No serialVersionUID is declared, so the computed one changes whenever fields or non-private
+ * methods are added, removed or retyped, and earlier serialized forms stop deserializing.
  */
 public class MedicineDetailBean implements Serializable {
 
@@ -34,7 +34,9 @@
     private String ring;
     /**
      * weixin, phone and sms are ints stored as given, with no range check; appPush, declared at
-     * the end of the class, works the same way.
+     * the end of the class, works the same way. For all four, 0 means the channel is off and any
+     * other value means it is on; the has methods read them by that rule and the switch methods
+     * write them by it.
      */
     private int weixin;
     private int phone;
@@ -186,6 +188,22 @@
         return this;
     }
 
+    /**
+     * True when weixin holds anything but 0, negative values included.
+     */
+    public boolean hasWeixin() {
+        return isOn(weixin);
+    }
+
+    /**
+     * Off stores 0; on keeps a value that is already nonzero and stores 1 otherwise. The switch
+     * methods of the other channels do the same.
+     */
+    public MedicineDetailBean switchWeixin(boolean on) {
+        this.weixin = switched(weixin, on);
+        return this;
+    }
+
     public int getPhone() {
         return phone;
     }
@@ -195,12 +213,30 @@
         return this;
     }
 
+    public boolean hasPhone() {
+        return isOn(phone);
+    }
+
+    public MedicineDetailBean switchPhone(boolean on) {
+        this.phone = switched(phone, on);
+        return this;
+    }
+
     public int getSms() {
         return sms;
     }
 
     public MedicineDetailBean setSms(int sms) {
         this.sms = sms;
+        return this;
+    }
+
+    public boolean hasSms() {
+        return isOn(sms);
+    }
+
+    public MedicineDetailBean switchSms(boolean on) {
+        this.sms = switched(sms, on);
         return this;
     }
 
@@ -367,4 +403,35 @@
         this.appPush = appPush;
         return this;
     }
+
+    public boolean hasAppPush() {
+        return isOn(appPush);
+    }
+
+    public MedicineDetailBean switchAppPush(boolean on) {
+        this.appPush = switched(appPush, on);
+        return this;
+    }
+
+    /**
+     * True when at least one of weixin, phone, sms and appPush is on. Only the channels count;
+     * enable and status are not consulted.
+     */
+    public boolean hasAnyChannel() {
+        return hasWeixin() || hasPhone() || hasSms() || hasAppPush();
+    }
+
+    private static boolean isOn(int channel) {
+        return channel != 0;
+    }
+
+    /**
+     * The value a channel holds after being switched, given the value it holds now.
+     */
+    private static int switched(int channel, boolean on) {
+        if (!on) {
+            return 0;
+        }
+        return isOn(channel) ? channel : 1;
+    }
 }
